The blur transformation gets slower the stronger the blur. For every output pixel it re-reads and re-sums the whole window of neighbours, so the work grows with the blur radius. At the maximum radius each pixel costs 51 reads per pass, and there are two passes over a full-size bitmap. One screen already asks for the strongest blur on a background image, so this matters in practice.

The blur should cost about the same at any radius. Output must stay identical to today's pixel for pixel, including edge handling and rounding, so cached and displayed images do not change.

The transformation copies the source pixels into an array and calls blur twice, once along rows and once along columns, ping-ponging between pixels and temp. Inside blur, every output index i of every line starts fresh sums for alpha, red, green and blue. It then loops k from max(0, i - blurRadius) to min(lineLength - 1, i + blurRadius), unpacks each colour and adds it in. The window is cut at both ends of the line, and count records how many values went in. Each channel is then divided by count with integer truncation.

That inner loop is the whole cost. Away from the edges it runs 2 * blurRadius + 1 times per pixel, which is 51 at the clamp of 25. Callers do ask for strong blurs. The main activity passes 30, which the constructor clamps to 25, and GlideLoader forwards whatever radius its options carry. On a 1080 by 1920 bitmap that is 2,073,600 pixels. At 51 reads each, one pass does roughly 106 million reads and unpacks, and two passes double it. Neighbouring windows overlap in all but two positions, so almost all of that work repeats the previous pixel's sums.

The fix is a running window. For each line, I fill the four sums and the count once, for the window of pixel 0, which covers indexes 0 to min(lineLength - 1, blurRadius). After writing pixel i, I slide to i + 1. The index i - blurRadius leaves the window if it is at least 0, and the index i + blurRadius + 1 enters if it is below lineLength. Count goes down and up with those two checks, so it always equals the size of the cut window the old loop used. Per pixel that is at most two reads, plus blurRadius + 1 reads to seed each line, so the cost no longer depends on the radius in any meaningful way.

The code points to other ways to go faster, and I am not taking them. One is downscaling before blurring, since outWidth and outHeight are ignored and the result is built at source size. That changes the output and the cache meaning of getId. Another is raising or dropping MAX_RADIUS now that large radii are cheap. That would change what the main activity's radius of 30 produces, because today it is clamped to 25. A third is replacing the box with repeated passes to approximate a Gaussian. That also changes every output pixel. The task is speed with identical pixels, so the clamp, the two-pass structure, the edge cutting and the truncating division all stay as they are.

Exact equality needs the arithmetic to match. The old code summed unsigned alpha via >>> 24 and masked the other channels with & 0xff. The new sums add and subtract exactly those same values. Integer addition and subtraction are exact, and the largest sum is 51 * 255, so the running sums always equal what the fresh loop would compute. The division happens on the same totals with the same count, so truncation matches too.

A worked example with radius 2 and a five-pixel line whose blue values are 10, 20, 30, 40, 50 shows this. Today, pixel 0 averages indexes 0 to 2, 60 / 3 = 20. Pixel 1 averages 0 to 3, 100 / 4 = 25. Pixel 2 averages 0 to 4, 150 / 5 = 30. Pixel 3 averages 1 to 4, 140 / 4 = 35. Pixel 4 averages 2 to 4, 120 / 3 = 40.

With the running window, the seed is 60 over 3, giving 20. Index 3 enters, giving 100 over 4 and 25. Index 4 enters, giving 150 over 5 and 30. Index 0 leaves and nothing enters, giving 140 over 4 and 35. Index 1 leaves, giving 120 over 3 and 40. The results are identical.

Edge cases need checking. When lineLength is at most blurRadius, the seed already covers the whole line, and no index ever enters. Indexes leave only once i reaches blurRadius, which cannot happen inside such a short line, so every pixel gets the full-line average, as today. The window always contains i itself, so count is at least 1 whenever a pixel is written and the division is safe. After the last pixel the window still slides once. Both guards reject out-of-range indexes, so nothing outside the line is read, and the sums are discarded when the next line reseeds them.

The running window reads in while writing out, so in and out must be different arrays. The old loop had the same requirement, and transform honours it by passing pixels and temp in alternate roles. I am adding a comment there so a later tidy-up does not collapse them into one buffer. I am also updating the header comment and the blur javadoc, which currently say nothing about how the window moves. Nothing callers see changes: the constructor, the clamp, getId and the rounded-corner path are untouched, so GlideLoader and the main activity keep their signatures, their images and their cache keys.

A test should compare the new blur against a straightforward reference average. It should cover random ARGB pixels, including alpha above 0x7f to exercise the unsigned read, radii 1, 2 and 25, and lines shorter than, equal to and longer than the radius. It should also pin the five-pixel example above, and check that both the row and the column pass give equal arrays for a non-square bitmap.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that box-blurs the whole source bitmap and, for a positive corner
  * radius, redraws the blurred copy into a rounded rectangle. transform copies the pixels into an
  * array, runs blur once along rows and once along columns through a second array, and builds the
- * result at the source size; outWidth and outHeight are ignored. getId joins the class name with
+ * result at the source size; outWidth and outHeight are ignored. blur slides a running window along
+ * each line, so its cost per pixel does not grow with the radius. getId joins the class name with
  * both radii, so each setting gets its own cache key.
  */
 package com.sybelio.library.oralcommunication.customview.glide.transformation;
@@ -44,7 +45,8 @@
         int[] temp = new int[pixels.length];
         // Rows pass: each line is width pixels long, starts at line*width and steps by 1. The
         // second call swaps these roles: it reads temp column by column (step width, each column 1
-        // further along) and writes back into pixels.
+        // further along) and writes back into pixels. blur reads in while it writes out, so the two
+        // arrays must always differ.
         blur(pixels, temp, width, height, 1, width);
         blur(temp, pixels, height, width, width, 1);
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -62,25 +64,49 @@
         return result;
     }
 
-    /** Averages each pixel with its neighbours along one direction (step) of every line. */
+    /**
+     * Averages each pixel with its neighbours along one direction (step) of every line. The sums are
+     * kept in a window that slides one pixel at a time, so each pixel costs at most two reads.
+     */
     private void blur(int[] in, int[] out, int lineLength, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // The window is cut at the ends of the line, so edge pixels average fewer values.
+            // With radius 2, pixel 0 averages indexes 0 to 2, a count of 3.
+            int last = Math.min(lineLength - 1, blurRadius);
+            for (int k = 0; k <= last; k++) {
+                int c = in[start + k * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                count++;
+            }
             for (int i = 0; i < lineLength; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is cut at the ends of the line, so edge pixels average fewer values.
-                // With radius 2, pixel 0 averages indexes 0 to 2, a count of 3.
-                for (int k = Math.max(0, i - blurRadius); k <= Math.min(lineLength - 1, i + blurRadius); k++) {
-                    int c = in[start + k * step];
+                // Integer division truncates each channel. Alpha was read with >>>, so it is taken
+                // as unsigned.
+                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                // Slide to i + 1: the pixel radius behind i leaves and the one radius + 1 ahead of
+                // i enters, each only if it lies on the line.
+                int leaving = i - blurRadius;
+                if (leaving >= 0) {
+                    int c = in[start + leaving * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    count--;
+                }
+                int entering = i + blurRadius + 1;
+                if (entering < lineLength) {
+                    int c = in[start + entering * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     count++;
                 }
-                // Integer division truncates each channel. Alpha was read with >>>, so it is taken
-                // as unsigned.
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
             }
         }
     }
